Connection state for a Bluetooth audio device is judged from the call profile alone. A headset with call audio switched off, or one that only does media, is reported as disconnected (10) while it is playing music, and as 0 if no headset proxy has arrived. We want a device that is connected or connecting for either calls or media to be reported as connected (12), without existing callers having to register anything extra. The media state may take a moment to become known after the first query. In every other case the 12, 10 and 0 results must stay as they are.

The connection check asks exactly one question today: what does the cached `BluetoothHeadset` proxy say about this device? `BluetoothHeadset` covers the call profile. Connected and connecting become 12, disconnecting and disconnected become 10, and a null proxy or an unrecognised state becomes 0. Nothing in that chain looks at A2DP, the profile that carries music.

That matters because Android treats the two profiles separately. A user can turn off call audio for a paired headset in the system settings and keep media audio on, and some devices offer only media. In both cases the headset profile truthfully says disconnected, and the helper turns that into 10. The answer is right for the profile and wrong for the device, and the device is what `isBtDeviceConnected` claims to describe.

The cost lands on the callers. The code that builds the device list stores this value as an item's `connectState` and also branches on it, and the Bluetooth device provider branches on it too. A headset that is playing music therefore probably appears offline there, with whatever follows from that in the interface.

The listener is the second half of the cause. `onServiceConnected` accepts a proxy only when the profile is `BluetoothProfile.HEADSET` and silently ignores anything else. So even a caller that asked the platform for an A2DP proxy with this listener would get no benefit. The first step is to let the listener keep either proxy, each in its own field, with a `when` on the profile.

The next question is who asks for the A2DP proxy. The activities and broadcast receivers pass `mProfileListener()` to the platform themselves, and the test that does the same asks for HEADSET. Expecting each of them to make a second request would spread one rule over many places, and any forgotten place would bring the gap back. The helper already receives a `Context` in `isBtDeviceConnected`, so it can make the request itself, and every caller gains without changing.

The request should happen once and not on every query. I keep a flag that takes the return value of `getProfileProxy`, so a refused request is tried again next time and an accepted one is not repeated. If the A2DP proxy is already cached, because someone registered for it directly, there is no request at all. The function is synchronized, since two threads querying at the same moment could otherwise both ask and leave a needless second binding.

The context needs care. The query can probably be reached from a broadcast receiver or an activity, and a receiver's context is not allowed to bind services, while an activity's context would tie the binding to a screen that may soon close. Using `applicationContext` for both the system service lookup and the proxy request avoids both problems. On hardware without Bluetooth the adapter is null, and the function simply returns.

A tempting alternative is to ask the device object by reflection whether it is connected, since the class comment says name and battery are already read that way. I decide against it. Such a check would speak about the link in general, which includes a low energy connection carrying no audio, and it leans on a method that is not public API. The A2DP proxy is a public interface and answers the precise question, with the same state constants the headset proxy uses.

Then the two answers have to be combined. I move the mapping from profile state to 12, 10 or 0 into one private function, `toDeviceState`, so both profiles are read by the same rule. The combination is deliberately lopsided: if media maps to 12 the result is 12, and otherwise the call profile's answer is returned untouched. Media can only raise the result to connected. It never turns a 12 into a 10, and it never turns a 0 into a 10. A symmetrical merge would also be defensible, but it would change what callers get while the headset proxy is still missing, which nobody needs.

Take a headset with call audio off and music playing. The headset proxy returns `STATE_DISCONNECTED` and the A2DP proxy would return `STATE_CONNECTED`. The present chain reaches its fourth branch and returns 10. With the new logic the call side maps to 10, the media side maps to 12, and the result is 12. If the headset proxy has not arrived at all and media is connected, today gives 0 and the new logic gives 12. With both profiles disconnected, the answer is 10 before and after.

Timing is the weak spot. The A2DP proxy arrives through a callback, so the very first query in a process usually sees a null `bluetoothA2dp` and falls back to the call answer, exactly as today. A later query picks up the media state. I accept this, because blocking inside a function that is probably called from the main thread would be worse: the callback may need that same thread. The comment on the field has to say so, since the delay is otherwise surprising.

Disconnecting deserves a thought as well. When a device drops, the two profiles may go down a little apart, so a query made while calls are already down and media is still up returns 12 where it used to return 10. That is true at that instant, but it still has to be checked that the receivers refresh again once the whole link is gone, and not only on the headset profile's own event.

When the Bluetooth service itself goes away, the cached headset proxy is kept, and I treat the A2DP one the same way. As far as I know, a proxy without its service reports disconnected, so a stale media proxy cannot hold a device at 12, and the platform normally calls the same listener again when Bluetooth returns. Clearing only one of the two would make them behave differently for no gain. Missing permission still returns 0 before anything else happens, so no proxy is requested without it. Several comments describe a single headset proxy and must now speak of both.

Tests can drive this through `mProfileListener()`, handing its `onServiceConnected` a mocked proxy for each profile. They should pin down call disconnected with media connected giving 12, call disconnected with media connecting giving 12, both disconnected giving 10, call connected with media disconnected giving 12, and missing permission giving 0 with no proxy request. A query repeated before the callback should produce only one accepted request. Since the fields live in a shared object, each test has to deliver both proxies afresh, or an earlier case leaks into the next.

@@ -1,15 +1,18 @@
 /*
  * Answers questions about a Bluetooth audio device: its connection state, display name and battery
- * level. Connection state comes from a cached headset profile proxy, which is filled in only by
- * the listener this object hands out. Name and battery are read by calling device methods through
+ * level. Connection state combines the call (HEADSET) and media (A2DP) profiles. Each is read from
+ * a cached proxy, which is filled in only by the listeners this object creates. The A2DP proxy is
+ * requested here, on the first query. Name and battery are read by calling device methods through
  * reflection. Results that need the Android 12+ BLUETOOTH_CONNECT permission degrade to defaults
  * when it is missing.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.util.helper
 
 import android.Manifest
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.pm.PackageManager
@@ -21,26 +24,54 @@
 
     /**
      * This stays null until a listener from mProfileListener is told that the HEADSET profile has
-     * connected. Until then, isBtDeviceConnected returns 0.
+     * connected. Until then, isBtDeviceConnected returns 0 unless the media profile is up.
      */
     private var bluetoothHeadset: BluetoothHeadset? = null
 
     /**
-     * Each call builds a new listener, but all of them write the same shared bluetoothHeadset
-     * field.
+     * This stays null until the proxy asked for by requestMediaProxy arrives. Until then,
+     * isBtDeviceConnected answers from the HEADSET profile alone.
+     */
+    private var bluetoothA2dp: BluetoothA2dp? = null
+
+    /** True once the platform has accepted a request for the A2DP proxy. */
+    private var mediaProxyRequested = false
+
+    /**
+     * Each call builds a new listener, but all of them write the same shared bluetoothHeadset and
+     * bluetoothA2dp fields, depending on the profile they are registered for.
      */
     fun mProfileListener(): BluetoothProfile.ServiceListener =
         object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                if (profile == BluetoothProfile.HEADSET)
-                    bluetoothHeadset = proxy as BluetoothHeadset
+                when (profile) {
+                    BluetoothProfile.HEADSET -> bluetoothHeadset = proxy as BluetoothHeadset
+                    BluetoothProfile.A2DP -> bluetoothA2dp = proxy as BluetoothA2dp
+                }
             }
 
-            // The cached proxy is left as it is when the service disconnects.
+            // Both cached proxies are left as they are when their service disconnects.
             override fun onServiceDisconnected(profile: Int) {
 
             }
         }
+
+    /**
+     * Asks the platform for the A2DP proxy, which arrives later through a listener from
+     * mProfileListener. An accepted request is not repeated, a refused one is tried again on the
+     * next call.
+     */
+    @Synchronized
+    private fun requestMediaProxy(context: Context) {
+        if (bluetoothA2dp != null || mediaProxyRequested) return
+        // Receivers may not bind services and activities are short-lived, so neither is used here.
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return
+        mediaProxyRequested =
+            adapter.getProfileProxy(appContext, mProfileListener(), BluetoothProfile.A2DP)
+    }
+
     /**
      * Below API 31 (Android S), this returns true without checking, because the runtime
      * BLUETOOTH_CONNECT permission exists only from S onward.
@@ -56,26 +87,32 @@
     }
 
     /**
-     * Returns one of three values: 12 for connected or connecting, 10 for disconnecting or
-     * disconnected, and 0 when permission is missing, the proxy is null or the state is
-     * unrecognised.
+     * Returns one of three values: 12 when the HEADSET or the A2DP profile is connected or
+     * connecting, otherwise 10 when the HEADSET profile is disconnecting or disconnected, and 0
+     * when the HEADSET proxy is null or its state is unrecognised. Missing permission always
+     * gives 0.
      */
     fun isBtDeviceConnected(device: BluetoothDevice,context: Context):Int {
         if (!checkPermission(context)) {
             // 沒權限直接見為離線
             return 0
         }
-        val constate = bluetoothHeadset?.getConnectionState(device)
-        if (constate != null && constate == BluetoothProfile.STATE_CONNECTED) {
-            return 12
-        } else if (constate != null && constate == BluetoothProfile.STATE_CONNECTING) {
-            return 12
-        } else if (constate != null && constate == BluetoothProfile.STATE_DISCONNECTING) {
-            return 10
-        } else if (constate != null && constate == BluetoothProfile.STATE_DISCONNECTED) {
-            return 10
-        } else {
-            return 0
+        requestMediaProxy(context)
+        val callState = toDeviceState(bluetoothHeadset?.getConnectionState(device))
+        val mediaState = toDeviceState(bluetoothA2dp?.getConnectionState(device))
+        // Media can only raise the answer to connected, anything else is left to the call profile.
+        return if (mediaState == 12) mediaState else callState
+    }
+
+    /**
+     * Maps the state of a single profile to the values of isBtDeviceConnected. A null state, from
+     * a proxy that has not arrived, gives 0.
+     */
+    private fun toDeviceState(profileState: Int?): Int {
+        return when (profileState) {
+            BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING -> 12
+            BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED -> 10
+            else -> 0
         }
     }
 
